The tab container ignores child margins. Its children carry margin-capable layout params, margins can be declared in XML, and a margin-bearing params object can be handed to addView. Yet measuring and layout place every child edge to edge from the stored positions, as if every margin were zero. A standard MarginLayoutParams passed to addView even fails when the container reads it back. Margins should be honoured in both the spaced and the fill-screen arrangements, counted in the container's measured size, and kept when foreign params are converted. Tabs without margins must keep exactly today's positions and sizes.

The container's LayoutParams extends ViewGroup.MarginLayoutParams, and generateLayoutParams(AttributeSet) builds it from XML attributes, so layout_marginLeft and its siblings are parsed and stored. After that nothing reads them. onMeasure calls measureChild, which subtracts only the parent's padding. Both branches then compute left as a running cursor plus, at most, a gap. top is always startHeight, and the cursor advances by the measured width alone. onLayout places each child at exactly those stored values. Its own doc comment states that it ignores margins. A margin is therefore a field that is filled in and then thrown away.

There is a second gap on the way in. generateLayoutParams(ViewGroup.LayoutParams p) always calls new LayoutParams(p). Because p is statically a ViewGroup.LayoutParams, that resolves to the plain constructor, which copies width and height but drops any margins. The class also does not override checkLayoutParams. ViewGroup's default accepts any non-null params, so addView keeps a foreign MarginLayoutParams object as it is. The first cast to this class's LayoutParams in onMeasure then throws. A caller who tries to give a tab a margin the obvious way cannot succeed.

The wanted behaviour is the usual one for a row layout. Each child's horizontal footprint is leftMargin plus measured width plus rightMargin, and its vertical footprint is topMargin plus measured height plus bottomMargin. Positions are offset by the leading margins, and the container's measured size includes the margins.

For measuring I switch to measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0). With zero margins it produces the same child specs as measureChild, because both subtract padding and the margin terms vanish. With margins the child is told about the space they take away. The zero "used" arguments match today, where the running width is not passed down either. I am not changing that, because the spaced branch deliberately lets the container grow to whatever its children add up to.

In the spaced branch the cursor logic stays the same, with margins inserted around each child. After the optional spaceWidth, left becomes startLeft plus leftMargin, and right is left plus the measured width. The cursor then moves to right plus rightMargin, and maxWidth grows by the full footprint. top becomes startHeight plus topMargin. The stored height remains the measured height, because onLayout computes bottom as top plus height and the margin must not end up inside the child's bounds.

maxHeight deliberately keeps the last child's value in both branches, and I preserve that rule. The value becomes the last child's vertical footprint, margins included, before startHeight and endHeight are added. Making it a true maximum would be a separate change with its own visible effect. The existing comment about maxHeight only needs to mention margins.

The fill-screen branch is the delicate one. trueSpace is derived from the first child's width times the child count, with childCount + 1 gaps. The natural extension uses the first child's footprint, its width plus its horizontal margins, in the same formula. Each child then sits at cursor plus trueSpace plus its leftMargin, and the cursor advances past its rightMargin. When every child matches the first, the gaps still spread evenly and the row ends exactly at the screen edge.

I keep the first-child basis rather than summing every footprint. That choice is existing behaviour, which a subclass overriding shouldFillScreen probably relies on, and changing it would alter positions for margin-free tabs of unequal widths. trueSpace is still recomputed inside the loop from getChildAt(0). Index 0 is measured before that read, so the first child's width and params are always ready.

Worked example for fill-screen: a 1080 screen, zero start and end widths, and three 200-wide children. With no margins, trueSpace is (1080 - 600) / 4 = 120 and the lefts are 120, 440 and 760, exactly as now. With 20 on each side of every child, the current code still gives 120, 440 and 760 and leaves the margins unused. The new code uses a footprint of 240, so trueSpace is (1080 - 720) / 4 = 90. The lefts become 110, 440 and 770, with rights at 310, 640 and 970. The last cursor sits at 990, and one more 90 gap reaches 1080.

Worked example for the spaced branch: startWidth 16, endWidth 16, spaceWidth 10 and three 100-wide children. Without margins the total is 32 + 300 + 20 = 352, unchanged. With 4 on each side, the current code still reports 352 and places the children at 16, 126 and 236. The new code reports 32 + 324 + 20 = 376 and places them at 20, 138 and 256. The final cursor is 360, and adding endWidth gives 376, so measured width and placement agree. With no children the formula still gives startWidth + endWidth - spaceWidth, as the existing comment says. The loop body never runs, so margins cannot affect that case.

onLayout itself needs no code change. It already trusts the stored left, top, right and height, and those now include the margin offsets. Its doc comment does become false, so I reword it: margins are honoured through the positions onMeasure stores, while the bounds passed in are still ignored. The class header and the LayoutParams doc get a matching sentence.

For the conversion path, generateLayoutParams(ViewGroup.LayoutParams) should call the MarginLayoutParams constructor when p is a MarginLayoutParams, so the margins survive. I also add checkLayoutParams returning p instanceof LayoutParams. With that, addView routes any foreign params through the conversion instead of keeping them and failing at the cast. Callers that already build this class's LayoutParams, as TabTitleLayout does with WRAP_CONTENT in both directions, pass the check unchanged and carry zero margins. Their tabs are measured, placed and sized exactly as before. The only caller-visible differences are that declared margins now take effect and that foreign params are now accepted.

One edge case is negative margins. They simply pull a child toward its neighbour, as in other row layouts, and I do not clamp them. Tests should pin down several things. The margin-free results must stay 352 and 120/440/760 in the examples above, and the margin results must be 376 with lefts 20/138/256, and 110/440/770. top must equal startHeight plus topMargin. The measured height must include the last child's vertical margins. Adding a child with a plain MarginLayoutParams must no longer throw and must keep its margins.

@@ -5,6 +5,8 @@
  * neighbours, and startHeight and endHeight above and below. shouldFillScreen returns false here,
  * so the spaced branch runs unless a subclass overrides it to spread children evenly across the
  * screen width. Each setter requests a new layout so the next measure pass picks up the value.
+ * Child margins are honoured in both branches: every child is offset by its leading margins, the
+ * next one starts after its trailing margin, and the measured size includes them.
  */
 package com.beldador.nothing.widget.slidetab.widget;
 
@@ -82,26 +84,32 @@
             int screenWidth = getScreenWidth() - startWidth - endWidth;
             for (int index = 0; index < childCount; index++) {
                 View childView = getChildAt(index);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                // Gaps are based on the first child's width for every child, with one more gap
-                // than children: a 1080 screen, zero start and end widths and three 200-wide
-                // children give (1080 - 600) / 4 = 120, placing lefts at 120, 440 and 760.
-                int trueSpace = (screenWidth - getChildAt(0).getMeasuredWidth() * childCount) / (childCount + 1);
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Gaps are based on the first child's width plus its horizontal margins for every
+                // child, with one more gap than children: a 1080 screen, zero start and end widths
+                // and three 200-wide children without margins give (1080 - 600) / 4 = 120, placing
+                // lefts at 120, 440 and 760; with 20 on each side they give (1080 - 720) / 4 = 90,
+                // placing lefts at 110, 440 and 770.
+                View firstView = getChildAt(0);
+                LayoutParams firstParams = (LayoutParams) firstView.getLayoutParams();
+                int firstWidth = firstView.getMeasuredWidth() + firstParams.leftMargin + firstParams.rightMargin;
+                int trueSpace = (screenWidth - firstWidth * childCount) / (childCount + 1);
                 // The cast needs each child to carry this class's LayoutParams; TabTitleLayout
                 // adds its tabs with that type.
                 LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-                int left = startLeft + trueSpace;
+                int left = startLeft + trueSpace + layoutParams.leftMargin;
                 int right = left + childView.getMeasuredWidth();
                 layoutParams.left = left;
                 layoutParams.right = right;
-                layoutParams.top = startHeight;
-                // Writing the measured height back into the params means later measureChild calls
+                layoutParams.top = startHeight + layoutParams.topMargin;
+                // Writing the measured height back into the params means later measure calls
                 // see a fixed pixel height for this child.
                 layoutParams.height = childView.getMeasuredHeight();
-                // maxHeight keeps the height of the last child measured, in both branches.
-                maxHeight = childView.getMeasuredHeight();
+                // maxHeight keeps the height of the last child measured, plus its vertical
+                // margins, in both branches.
+                maxHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 childView.setLayoutParams(layoutParams);
-                startLeft = left + childView.getMeasuredWidth();
+                startLeft = right + layoutParams.rightMargin;
             }
             maxHeight = maxHeight + startHeight + endHeight;
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(getScreenWidth(), widthMode), MeasureSpec.makeMeasureSpec(maxHeight, heightMode));
@@ -109,27 +117,27 @@
             maxWidth = startWidth + endWidth;
             for (int index = 0; index < childCount; index++) {
                 View childView = getChildAt(index);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
                 // The gap goes before every child except the first, so nothing follows the last
-                // child but endWidth.
+                // child but its right margin and endWidth.
                 if (index != 0) {
                     startLeft += spaceWidth;
                 }
-                int left = startLeft;
+                int left = startLeft + layoutParams.leftMargin;
                 int right = left + childView.getMeasuredWidth();
-                maxWidth += childView.getMeasuredWidth();
+                maxWidth += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 layoutParams.left = left;
                 layoutParams.right = right;
-                layoutParams.top = startHeight;
+                layoutParams.top = startHeight + layoutParams.topMargin;
                 layoutParams.height = childView.getMeasuredHeight();
-                maxHeight = childView.getMeasuredHeight();
+                maxHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 childView.setLayoutParams(layoutParams);
-                startLeft = left + childView.getMeasuredWidth();
+                startLeft = right + layoutParams.rightMargin;
             }
             // With startWidth 16, endWidth 16, three 100-wide children and spaceWidth 10, the
-            // total is 32 + 300 + 20 = 352; with no children it is startWidth + endWidth -
-            // spaceWidth.
+            // total is 32 + 300 + 20 = 352, or 32 + 324 + 20 = 376 when every child has 4 on each
+            // side; with no children it is startWidth + endWidth - spaceWidth.
             maxWidth += (childCount - 1) * spaceWidth;
             maxHeight = maxHeight + startHeight + endHeight;
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxWidth, widthMode), MeasureSpec.makeMeasureSpec(maxHeight, heightMode));
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Places children exactly where onMeasure recorded them, ignoring the bounds passed in and any
-     * margins; the bottom is the stored top plus the stored height.
+     * Places children exactly where onMeasure recorded them, ignoring the bounds passed in; margins
+     * are already part of the stored positions, and the bottom is the stored top plus the stored
+     * height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -164,7 +173,19 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
+    }
+
+    /**
+     * Only this class's LayoutParams are kept as they are; anything else is converted, margins
+     * included, so the casts in onMeasure and onLayout hold.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -179,7 +200,7 @@
 
     /**
      * Holds the position onMeasure computes for a child; onLayout reads left, top and right, plus
-     * the inherited height.
+     * the inherited height. The inherited margins are applied by onMeasure when it stores them.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         int left;
